The name/balance row view in the money-holder base class does everything in one block. It looks up the row's views, fetches the same entry from the list three times, builds the bracketed type inline and formats the balance inline. Subclasses that want the same name, type and balance presentation in their own rows have to repeat that logic. I would like this split into small reusable pieces, so each holder is fetched once and the views are filled from it. The formatting should live in one place. The text shown in every row must stay exactly as it is today.

Right now `create_name_balance_view` does four jobs in one body. It finds three `TextView`s in the passed `convertView` by id. It sets the name from `list.get(position).name`. It sets the type to `"(" + list.get(position).type + ")"`. It formats `list.get(position).balance` through `StringManipulation.format_double_with_commas(String.valueOf(...))` before setting it. The same list entry is looked up three separate times. Each presentation rule, the bracketed type and the comma-formatted balance, exists only as an inline expression inside this method.

That is awkward because this class is the base for Fund, Account and other holders. Their `create_view` overrides probably show a balance or a type in a similar way. With the rule buried inline, any subclass that wants to match it has to copy the expression. Two copies of a formatting rule drift apart quickly.

I want the method to read as three steps: find the views, take one holder, show it. The view lookup becomes its own method that takes the row. Filling the views becomes a method that takes a single `MoneyHolder`, so `list.get(position)` is evaluated once. The two presentation rules become tiny helpers:
- A static one turns a type string into its bracketed form.
- An instance one returns this holder's balance passed through the same `String.valueOf` and `format_double_with_commas` call as today.

The public method keeps its name, signature and return value. `ListViewAdapter` still calls `create_name_balance_view(position, convertView)` and gets the same row back.

I considered a smaller change that only caches `list.get(position)` in a local variable. It fixes the repeated lookup, but the formatting would stay locked inside this one method, and sharing that is the real gain. I also considered moving the helpers into `StringManipulation`. But the balance helper reads this holder's own field, and the bracketed type is a presentation rule of money holders, not general string handling, so both belong in this class. I make them public to match the rest of the class, where every member is public. Subclasses live in the same package anyway.

Behaviour has to stay identical. The order of view lookups stays type, name, balance, and the order of `setText` calls stays name, type, balance. Null handling is unchanged:
- A null type still concatenates to "(null)", because the helper uses the same `"(" + type + ")"` expression.
- A null list entry still throws a NullPointerException, now at `holder.name` instead of at `list.get(position).name`.
- A null list or a bad position still fails inside `list.get`, as before.
- A missing view id still gives a null `TextView` and an exception at the first `setText` on it.

The helpers add no new checks, so every failure that exists today still happens in the same situations.

Take a holder named "Savings" with type "fund" and balance 1500.0. Today the name view shows "Savings", the type view shows "(fund)", and the balance view shows whatever `format_double_with_commas("1500.0")` returns. Afterwards `show_name_balance` receives that same object once and writes the same three values. The type comes from `bracketed_type("fund")`, which is "(fund)". The balance comes from `formatted_balance()`, which makes exactly the same call with "1500.0". For a holder whose balance was never set, the primitive is 0.0, and both versions pass "0.0" to the formatter.

Beyond the method itself, the file header says `create_name_balance_view` is the one method with real work. That stops being quite true once helpers exist, so I reword it to say the lookup and formatting live in shared helpers. I also document the three `TextView` fields, since they are now written by one helper and read by another. The new small methods go at the end of the class, next to the other holder-wide operations, so the view method stays short. `MainActivity` builds a plain `MoneyHolder` with an empty list and the fund-balance layout, and nothing in that usage depends on the internals I am splitting.

A test should pin the shown texts, not the structure. For a holder with name, type and balance set, the three views must show the name, the type in brackets, and the formatter's output for `String.valueOf(balance)`. `bracketed_type(null)` should return "(null)" so the old concatenation behaviour is locked in. `formatted_balance()` on a fresh `MoneyHolder` should equal the formatter's output for "0.0".

@@ -2,8 +2,10 @@
  * Base type for funds and other money holders, giving each data and view operation a do-nothing
  * default that subclasses such as Fund override. It holds the shared state: context and DAO, the
  * row's own fields, and list, which query methods fill and view methods read by position.
- * create_name_balance_view is the one method here with real work, showing a holder's name, its
- * type in brackets and its formatted balance.
+ * create_name_balance_view is the one view method here with real work, showing a holder's name,
+ * its type in brackets and its formatted balance; the view lookup, the bracketing of the type and
+ * the formatting of the balance live in small helpers at the end of the class that subclass views
+ * can share.
  */
 package com.jaltanex.parent_and_children;
 
@@ -50,6 +52,9 @@
     
     public int id;
     
+    /**
+     * Row views set by find_name_balance_views and written by show_name_balance.
+     */
     public TextView money_holder_name_textView;
     public TextView money_holder_balance_textView;
     public TextView money_holder_type_textView;
@@ -71,17 +76,8 @@
     
     public View create_name_balance_view (int position, View convertView) {
         
-        // All three views are looked up in the passed row, which must contain these ids.
-        money_holder_type_textView = (TextView) convertView.findViewById(R.id.money_holder_type_textView);
-        money_holder_name_textView = (TextView) convertView.findViewById(R.id.money_holder_name_textView);
-        money_holder_balance_textView = (TextView) convertView.findViewById(R.id.fund_balance_textView);
-        
-        money_holder_name_textView.setText(list.get(position).name);
-        // The type is shown in brackets, e.g. "fund" becomes "(fund)".
-        money_holder_type_textView.setText("(" + list.get(position).type + ")");
-        
-        String amount = StringManipulation.format_double_with_commas( String.valueOf(list.get(position).balance) );
-        money_holder_balance_textView.setText(amount );
+        find_name_balance_views(convertView);
+        show_name_balance(list.get(position));
         
         return convertView;
     }
@@ -125,6 +121,35 @@
    public void populate_list() {
        
    }
+    
+    /**
+     * Looks up the name, type and balance views in the passed row, which must contain these ids.
+     */
+    public void find_name_balance_views (View row) {
+        money_holder_type_textView = (TextView) row.findViewById(R.id.money_holder_type_textView);
+        money_holder_name_textView = (TextView) row.findViewById(R.id.money_holder_name_textView);
+        money_holder_balance_textView = (TextView) row.findViewById(R.id.fund_balance_textView);
+    }
+    
+    /**
+     * Writes one holder's name, bracketed type and formatted balance into the looked-up views.
+     */
+    public void show_name_balance (MoneyHolder holder) {
+        money_holder_name_textView.setText(holder.name);
+        money_holder_type_textView.setText(bracketed_type(holder.type));
+        money_holder_balance_textView.setText(holder.formatted_balance());
+    }
+    
+    /**
+     * The type is shown in brackets, e.g. "fund" becomes "(fund)".
+     */
+    public static String bracketed_type (String type) {
+        return "(" + type + ")";
+    }
+    
+    public String formatted_balance () {
+        return StringManipulation.format_double_with_commas( String.valueOf(balance) );
+    }
 
  
 }
